The Vimshottari MahaDasha entry in the navigation drawer of the astrology screen is always enabled, yet it only works while the portrait dorrotec pager is showing. With the dorrotec list or the landscape chart on screen, tapping it crashes the app. The drawer's checked item is also only brought in line with the current view when the activity resumes, so views built in place, such as going back from the list, can leave the wrong item checked. The drawer should offer MahaDasha only when a chart can supply it, and should follow each view as it is built.

The drawer handler in this activity treats the MahaDasha item differently from its siblings. Home, Dorrotec and Settings each go through buildActivityView, which copes with any current state. The MahaDasha branch instead casts mCurrentPagerFragment straight to DorrotecPagerFragment and reads its dorrotecState.data. That field is not always a DorrotecPagerFragment. In landscape, case 5 of buildActivityView puts a LandscapeDorrotecFragment there. Case 25, through setupForDorrotec, puts a DpDorrotecListHolder there. The handler has no instanceof check, so in either state a tap on MahaDasha throws ClassCastException. Every other handler in the class (back press, preference changes, sign-in, the date picker) already tests the type before casting. This branch is the odd one out.

Take the list holder as a concrete case. Destination 25 runs setupForDorrotec, and mCurrentPagerFragment becomes a DpDorrotecListHolder. If the user opens the drawer and picks MahaDasha, the cast fails and the activity crashes before drawer.closeDrawers() is reached. The same happens in landscape after case 5. After the change the item is disabled in both states. If a selection still arrives, the branch does nothing, the drawer closes and true is returned, as for any other item. In portrait with the pager showing, the intent is built exactly as before.

The class already has a hook for adjusting the menu: updateNavigationMenuItems is overridden with an empty body. The base class probably calls it at points where the menu should be refreshed. Filling that body is the natural home for the rule "MahaDasha only while a DorrotecPagerFragment is current". I will look the item up by R.id.kViewVimshottariMahaDasha and set it enabled exactly when mCurrentPagerFragment is a DorrotecPagerFragment. I prefer setEnabled to setVisible. A greyed-out item tells the user the feature exists and needs a chart, and the menu keeps its layout as views change.

Disabling the item is not enough on its own. The click can come from paths other than a direct tap, and the hook may not run at every moment. So the handler will test the type itself. To keep onNavigationItemSelected readable, the body that builds the intent moves into a private openMahaDashaList that takes the DorrotecPagerFragment. The handler only calls it when the instanceof test passes. The helper keeps everything the branch does today: it puts a fresh ChartHolder under DashaLevel.kMahaDasha into the fragment's live DorrotecData, passes that same data object as "kSerializedListItemKey", and starts DpDashaListActivity from the fragment. I am deliberately not changing the fact that the live data is modified rather than copied. The dasha list may rely on that entry, and changing it is a separate matter. The existing comment about it moves with the code so it stays true.

The second part is the checked item. Today only onResume marks the drawer: it maps mAppStateMngr.state.viewTag through AnchorMapper.viewIdFor, finds the menu item, checks it and calls setCheckedItem. buildActivityView can rebuild the view without a resume. One example is handleOnBackPressed from the list holder, which calls buildActivityView(Destination.kAnchorJyotisha). In that case nothing updates the check mark. A drawer tap probably gets its item checked by the navigation view itself. Programmatic rebuilds get nothing, and neither do items whose state the new view should change. So the marking logic moves into a private markNavigationItem(Destination), and both onResume and the end of buildActivityView call it.

At the end of buildActivityView, right after launchFragment(destination), I will call markNavigationItem(destination) and then updateNavigationMenuItems(). The order matters for two reasons. launchFragment probably installs the fragment for default destinations, so mCurrentPagerFragment is only final after it returns. Cases 5 and 25 set the field before the break, so the enablement rule sees the right fragment in all of them. The three early returns (cases 1, 23 and 122) skip the new calls. For 1 and 23 the activity is finishing, so touching its drawer is pointless. For 122 the settings activity opens on top without finish. On return, onResume marks the drawer from the stored state and refreshes the enablement, so nothing is lost.

onResume keeps its order of work: super.onResume(), read the destination from the state, mark the item. It then also calls updateNavigationMenuItems, so a returning activity shows correct enablement even if the base class did not refresh the menu. The body of markNavigationItem is the old onResume block unchanged: map to a view id, find the item, check it if not checked, call setCheckedItem. A destination without a menu item still leaves the menu alone. kAnchorJyotisha is such a case if AnchorMapper has no item for it.

One edge case needs care. buildActivityView may run before populateActivityNavigationView has assigned mNavigationView, for example from the first build in the base class's creation path. The old code only touched mNavigationView from onResume, when it was surely set. Now that buildActivityView and possibly the base class's own call to updateNavigationMenuItems reach the menu, both helpers return early when mNavigationView is still null. That keeps the first build from throwing. The next onResume then brings the drawer into line. This is not a general null guard added for its own sake. It follows directly from calling these methods earlier than before.

I considered supporting MahaDasha from the landscape fragment too, instead of disabling it. The existing code gives no sign that LandscapeDorrotecFragment exposes a dorrotecState. All it is shown to receive is setAppContext, so making it a source would mean guessing at its API. I also considered switching back to the portrait pager and then opening the list. That would need a deferred action once the new fragment has loaded its chart, which is far more than this gap calls for. Disabling the item matches what the other handlers already do for non-pager fragments: the date picker and the preference refreshes quietly do nothing.

I also considered updating the menu inside case 5 and setupForDorrotec only. That would miss the default path, where launchFragment probably replaces mCurrentPagerFragment with some other fragment. For example, after going back from the list, the old list holder would stay "current" in our rule until launchFragment swaps it. Calling after launchFragment covers every path that reaches the end of the switch with one call.

The new code needs android.view.Menu for the local holding the navigation menu. Beyond MenuItem.setEnabled, it uses nothing else outside what the class already calls: R ids, AnchorMapper.viewIdFor, mNavigationView.getMenu and setCheckedItem. Public names stay as they are. buildActivityView, onResume, updateNavigationMenuItems and the static toggleNavigationDrawer keep their signatures. The helper that ClickDispatcher calls is untouched, and DpNaviDrawerActivity still starts this activity the same way. onNavigationItemSelected still returns true for every item and still closes the drawer at the end.

Caller-visible effects are limited to the drawer. The MahaDasha item becomes disabled while the list holder or the landscape chart is current, and enabled again once the portrait pager is shown. The checked item follows each view built in place, not only resumes. The crash on MahaDasha from a non-pager view goes away. No preferences, extras, intents or stored state change. The "kSerializedListItemKey" extra and the MahaDasha entry in the data are as before.

A test should pin down these points. After building destination 25, the MahaDasha item is disabled, and selecting it anyway closes the drawer, returns true and starts no activity. After building the dorrotec destination in portrait, the item is enabled and selecting it starts DpDashaListActivity with the pager's data carrying a kMahaDasha entry. In landscape the item is disabled. After the list holder's back press rebuilds kAnchorJyotisha, the check mark matches AnchorMapper's item for that destination when one exists and is left alone otherwise. Finally, a test should confirm that a buildActivityView call before mNavigationView is populated does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -140,6 +141,11 @@
 
         // Launch the fragment for the destination.
         launchFragment(destination);
+
+        // Keep the drawer in step with the view just built: check its item and enable only the
+        // items the new current fragment supports.
+        markNavigationItem(destination);
+        updateNavigationMenuItems();
     }
 
     @Override
@@ -238,16 +244,11 @@
         } else if (id == R.id.kViewDorrotec) {
             buildActivityView(Destination.kDorrotec);
         } else if (id == R.id.kViewVimshottariMahaDasha) {
-            // Open the MahaDasha list for the current dorrotec.
-            DorrotecPagerFragment pagerFragment = (DorrotecPagerFragment) mCurrentPagerFragment;
-            Intent intent = new Intent(pagerFragment.getActivity(), DpDashaListActivity.class);
-            ChartHolder dashaPeriod = new ChartHolder();
-            DorrotecData dorrotecData = pagerFragment.dorrotecState.data;
-            // This puts an empty ChartHolder into the fragment's live dorrotec data, the same
-            // object that is then sent, not a copy.
-            dorrotecData.entries.put(DashaLevel.kMahaDasha, dashaPeriod);
-            intent.putExtra("kSerializedListItemKey", pagerFragment.dorrotecState.data);
-            pagerFragment.startActivity(intent);
+            // The list needs the chart of the dorrotec pager; with any other fragment shown the
+            // item is disabled, and a stray selection only closes the drawer.
+            if (mCurrentPagerFragment instanceof DorrotecPagerFragment) {
+                openMahaDashaList((DorrotecPagerFragment) mCurrentPagerFragment);
+            }
         } else if (id == R.id.kViewSettings) {
             buildActivityView(Destination.kSettings);
         } else if (id == R.id.kViewCloudSignOut) {
@@ -287,6 +288,33 @@
 
         // Get selected destination.
         Destination destination = mAppStateMngr.state.viewTag;
+
+        // Mark selected navigation view item and enable the items the current fragment supports.
+        markNavigationItem(destination);
+        updateNavigationMenuItems();
+    }
+
+    @Override
+    public void updateNavigationMenuItems() {
+        // This may run before populateActivityNavigationView has found the navigation view.
+        if (mNavigationView == null) {
+            return;
+        }
+
+        // The MahaDasha list is built from the chart of the portrait dorrotec pager, so the item is
+        // only offered while that pager is the current fragment.
+        Menu menu = mNavigationView.getMenu();
+        MenuItem mahaDashaItem = menu.findItem(R.id.kViewVimshottariMahaDasha);
+        if (mahaDashaItem != null) {
+            mahaDashaItem.setEnabled(mCurrentPagerFragment instanceof DorrotecPagerFragment);
+        }
+    }
+
+    private void markNavigationItem(Destination destination) {
+        // This may run before populateActivityNavigationView has found the navigation view.
+        if (mNavigationView == null) {
+            return;
+        }
 
         // Mark selected navigation view item.
         int viewId = AnchorMapper.viewIdFor(destination);
@@ -301,11 +329,6 @@
             // Nav drawer item must match that in state.
             mNavigationView.setCheckedItem(item);
         }
-    }
-
-    @Override
-    public void updateNavigationMenuItems() {
-
     }
 
     @Override
@@ -344,6 +367,18 @@
         });
     }
 
+    private void openMahaDashaList(DorrotecPagerFragment pagerFragment) {
+        // Open the MahaDasha list for the current dorrotec.
+        Intent intent = new Intent(pagerFragment.getActivity(), DpDashaListActivity.class);
+        ChartHolder dashaPeriod = new ChartHolder();
+        DorrotecData dorrotecData = pagerFragment.dorrotecState.data;
+        // This puts an empty ChartHolder into the fragment's live dorrotec data, the same
+        // object that is then sent, not a copy.
+        dorrotecData.entries.put(DashaLevel.kMahaDasha, dashaPeriod);
+        intent.putExtra("kSerializedListItemKey", pagerFragment.dorrotecState.data);
+        pagerFragment.startActivity(intent);
+    }
+
     /** app.popup.ClickDispatcher kind 4: the navigation icon opens or closes the drawer. */
     public static void toggleNavigationDrawer(DpAstrologyActivity activity, View view) {
         if (activity.mDrawerLayout.isDrawerVisible(GravityCompat.START)) activity.mDrawerLayout.closeDrawers();
